The adapter for post pictures decides what counts as the add tile in two separate ways, once when it picks a view type and again when it binds, and it writes out the same holder creation three times for only two layouts. Make one decision drive both layout and handlers, without the repetition, so they cannot drift apart. Behaviour must stay exactly the same.

There are two kinds of tile here, pictures and the add tile, and the opening comment already says that getItemViewType maps an entry whose getNum() is 10000 to type 1. onCreateViewHolder follows that type, but onBindViewHolder ignores it and compares getNum() with 10000 again. Its own comment admits the weakness: the check must stay in step with getItemViewType, because each branch uses only the views its own layout provides. If someone changes how the add tile is recognised in one spot and forgets the other, a holder inflated from one layout gets the handlers meant for the other, and the views those handlers need may not be there.

The creation side has a milder form of the same trouble. The switch has three arms, each with the full inflate call, yet the arm for 0 and the default arm are identical. The only thing that varies is the layout resource, so I want to choose that resource first and build the holder once. The rule becomes a single condition: type 1 gets item_post_add, everything else gets item_post_picture.

For binding, I make the branch ask getItemViewType(position) and compare the answer with 1. I could read the type stored on the holder instead, but asking by position keeps the decision tied to the entry at that position, as the present check does, so nothing depends on when the holder was given its type. A separate helper for the 10000 test would also remove the duplicate comparison, but it would add a second name for a question the view type already answers.

Take a list of two photos followed by an entry whose getNum() is 10000. Today, binding position 2 compares 10000 with 10000 and attaches the add click listener; afterwards getItemViewType(2) gives 1 and the same branch runs. Position 0, with an ordinary number, gives 0 and still reaches the picture branch. On creation, type 1 inflates item_post_add and type 0 inflates item_post_picture both before and after. An unexpected type such as 7 falls to the default arm today and to the picture side of the condition afterwards, so it also keeps the picture layout. setIsRecyclable(false) still applies to every holder.

The two posting screens construct this adapter with their selected media and a listener, and no signature they use moves. The opening comment does have to change, since it says binding repeats the check, and so does the comment above the branch. A test should pin the layout chosen for types 0, 1 and one unknown value, and should bind a mixed list to confirm that the add entry gets the add listener while a photo gets the picture handlers. That would catch a future change that makes the two decisions disagree on such entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's pictures plus an add tile in a RecyclerView. An entry whose getNum() returns
  * 10000 is the add tile. getItemViewType maps it to type 1, onCreateViewHolder inflates
- * item_post_add for it, and onBindViewHolder repeats the same check to choose which handlers to
+ * item_post_add for it, and onBindViewHolder goes by that same type to choose which handlers to
  * attach. Picture rows get delete, long-press, image load and preview handlers; the add tile gets
  * one click handler. The helper listeners receive this adapter and read its public pictures list
  * and context, and PreviewEventListener removes entries from that list directly.
@@ -91,23 +91,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PictureViewHolder holder;
-
         // Type 0 and any unknown type both use the picture layout; only type 1 gets the add
         // layout.
-        switch (viewType) {
-            case 0:
-                // 普通图片项
-                holder = new PictureViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_post_picture, parent, false));
-                break;
-            case 1:
-                // 添加按钮项
-                holder = new PictureViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_post_add, parent, false));
-                break;
-            default:
-                holder = new PictureViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_post_picture, parent, false));
-                break;
-        }
+        int layout = viewType == 1 ? R.layout.item_post_add : R.layout.item_post_picture;
+        PictureViewHolder holder = new PictureViewHolder(LayoutInflater.from(this.context).inflate(layout, parent, false));
         // 不复用该ViewHolder
         holder.setIsRecyclable(false);
         return holder;
@@ -132,9 +119,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
 
-        // This must stay in step with getItemViewType, because each branch uses only the views its
-        // own layout provides.
-        if (pictures.get(position).getNum() == 10000) {
+        // The view type that picked the layout also picks the branch, because each branch uses
+        // only the views its own layout provides.
+        if (getItemViewType(position) == 1) {
             // 添加按钮项，设置点击监听
             pictureHolder.pictureItem.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, 17));
         } else {
